When the map screen is recreated, for example after the device is rotated, the camera jumps back to the place at the default zoom. Any panning or zooming the user has done is lost. This is annoying when someone has zoomed out to see how to get to an office, or rotated to landscape for a wider view.

The screen should keep the user's current view (centre, zoom, tilt and bearing) across recreation. The first launch should still open centred on the place at the usual zoom. The marker, its title and snippet, and the launch intent should all stay as they are.

Today the activity reads title, snippet, latitude and longitude from the intent in `initiateParams`, then calls `getMapAsync(this)`. `onMapReady` builds a `LatLng` from the stored coordinates and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, CAMERA_ZOOM_SCALE))` with `CAMERA_ZOOM_SCALE` set to 13. It does this unconditionally. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the activity and its map fragment are rebuilt. The intent still carries the same extras, so `onMapReady` runs again and moves the camera to the place at zoom 13. Suppose the place is 55.75/37.62 and the user has zoomed out to about 9 and panned north. After rotation the view snaps back to 55.75/37.62 at zoom 13, and the user's view is gone.

The cause is that the activity keeps no memory of the camera. The only state is what came from the intent, and the header comment even says so: those fields are the only state shared between intent parsing and the map callback. To fix this I need the camera as it was when the activity went away, and a way to prefer it over the intent's coordinates in `onMapReady`.

The map API already gives me a complete value for this. `GoogleMap.getCameraPosition()` returns a `CameraPosition` holding target, zoom, tilt and bearing. `CameraPosition` is `Parcelable`, so it fits straight into the instance-state `Bundle`. On the way back, `CameraUpdateFactory.newCameraPosition` turns it into a camera update, and `moveCamera` already applies that kind of update here. Saving latitude, longitude and zoom as separate strings in the bundle would mirror how the intent extras are packed. But it would drop tilt and bearing and needs more keys, so I keep the whole `CameraPosition`.

To read the camera in `onSaveInstanceState`, the activity needs the `GoogleMap` it was handed. I keep it in a field `googleMap`, set at the top of `onMapReady`. I do not name it `map`, because the callback parameter is already called `map` and I don't want the body to shadow a field. The restored value goes into a second field, `savedCameraPosition`, which `onCreate` fills from `savedInstanceState.getParcelable(CAMERA_POSITION_STATE)` when a bundle is present. It is read before `initiateMap()` runs, so it is set by the time the asynchronous `onMapReady` fires. This follows the same ordering reasoning the existing comment in `onCreate` gives for the intent params, and I extend that comment.

There is one edge case I want to handle properly. The activity can be recreated and then destroyed again before `onMapReady` has been delivered, for example with two quick rotations while the map is still loading. In that case `googleMap` is null, but a restored `savedCameraPosition` may exist. If `onSaveInstanceState` wrote only when the map is ready, the second recreation would lose the view again. So it saves `googleMap.getCameraPosition()` when the map exists and otherwise falls back to `savedCameraPosition`. If both are null, which happens on a first launch that is torn down before the map arrives, it writes nothing. The next start then behaves exactly like a fresh launch.

In `onMapReady`, the camera move becomes a branch. With a saved position, the camera moves to it with `newCameraPosition`. Without one, it uses the existing `newLatLngZoom(sydney, CAMERA_ZOOM_SCALE)` path. `setMyLocationEnabled(true)` stays where it is and still runs first. The marker code does not change at all: the same icon, title, snippet and position at the intent's coordinates. The marker always marks the place; only the viewpoint is restored. I rewrite the comment above the camera move to state both cases, since "at a fixed zoom of 13" would no longer be the whole truth.

Taking the earlier example through the new code: first launch with 55.75/37.62, no bundle, so `savedCameraPosition` is null and the camera goes to 55.75/37.62 at zoom 13, as today. The user zooms out to 9 and pans. On rotation, `onSaveInstanceState` stores that `CameraPosition`. The new instance reads it back, and `onMapReady` moves the camera to the zoom-9 view with the marker still at 55.75/37.62. Leaving the screen with back and opening it again from the contacts list goes through `getStartIntent` with no saved state, so it opens at zoom 13 again. That is the intended behaviour: only recreation of the same screen keeps the view.

The header comment needs two corrections. It says `onMapReady` centres the camera on the coordinates, which is now only true without saved state. It also says the intent fields are the only shared state, which stops being true once the camera fields exist. I update both sentences rather than leave them misleading.

Callers are unaffected. `ContactsAdapter` still calls `getStartIntent(context, office.title(), office.address(), office.latLon())`, and neither the signature nor the extra keys change. The new bundle key lives only in the activity's own saved state, not in the intent, so nothing that builds intents depends on it. The test that collects marker options from the activity should still see exactly one marker with the same title, snippet and position, because the marker path is untouched.

The new import is `com.google.android.gms.maps.model.CameraPosition`, from the maps library the file already uses. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so that whatever the base activity and the fragments save is still stored. I assume the base activity does not declare that method final; it probably doesn't, since it is a standard lifecycle hook, but that still has to be checked when this compiles.

A test should pin down a few things. The activity launches and is recreated after the camera has been moved programmatically to a different zoom. After recreation, `getCameraPosition()` should report that zoom and target rather than 13 and the place. A fresh launch without saved state should still report zoom 13 centred on the intent's coordinates. In both cases the marker list should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on a map with a single marker. Callers build the launch intent with
  * getStartIntent, which packs a title, a snippet and the two coordinates as separate extras.
- * onCreate reads them back into fields and then asks the map fragment for its map. onMapReady,
- * called later, centres the camera on those coordinates and adds a marker carrying the title and
- * snippet. These fields are the only state shared between intent parsing and the map callback.
+ * onCreate reads them back into fields, restores a previously saved camera position if the
+ * activity is being recreated, and then asks the map fragment for its map. onMapReady, called
+ * later, moves the camera to the saved position or, on a fresh launch, centres it on the
+ * coordinates, and adds a marker carrying the title and snippet. The current camera position is
+ * written to the instance state so that panning and zooming survive configuration changes.
  */
 package ru.ralvodex.mz.ui.contacts;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,11 +35,18 @@
     private static final String LATITUDE_EXTRA = "latitude";
     private static final String LONGITUDE_EXTRA = "longitude";
 
+    private static final String CAMERA_POSITION_STATE = "camera_position";
+
     private String title;
     private String snippet;
 
     private double latitude;
     private double longitude;
+
+    // Set once the map is delivered; used to read the current camera when saving state.
+    private GoogleMap googleMap;
+    // Camera restored from the instance state, or null on a fresh launch.
+    private CameraPosition savedCameraPosition;
 
     /**
      * The extra keys used here must match the ones read back in initiateParams.
@@ -70,10 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Params are read first so that title, snippet and coordinates are already set when the
+        // Params and the saved camera are read first so that they are already set when the
         // asynchronous onMapReady callback reads them.
         initiateParams();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
         initiateMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the map has not been delivered yet, keep whatever was restored so that a quick
+        // second recreation does not lose the user's view.
+        CameraPosition position = googleMap != null
+                ? googleMap.getCameraPosition()
+                : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, position);
+        }
     }
 
     private void initiateParams() {
@@ -100,14 +127,21 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        googleMap = map;
+
         LatLng sydney = new LatLng(latitude, longitude);
 
         float CAMERA_ZOOM_SCALE = 13;
 
-        // Enables the my-location layer, then moves the camera to the stored point at a fixed zoom
-        // of 13 without animation, before the marker is placed there.
+        // Enables the my-location layer, then moves the camera without animation: to the saved
+        // position when the activity is recreated, otherwise to the stored point at a fixed zoom
+        // of 13. The marker is always placed at the stored point.
         map.setMyLocationEnabled(true);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, CAMERA_ZOOM_SCALE));
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, CAMERA_ZOOM_SCALE));
+        }
 
         map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))
